The two decoders for stacked data, one producing a FloatArray and the other a DataBuffer, each carry their own copy of the loop that collects a pixel's bits across byte boundaries. A correction to one copy can easily miss the other, and the same tile would then decode differently depending on the entry point. Please make the stacked bit reading exist once in SunPackedData and have both decoders rely on it. Decoded values, NaN handling, failures on short data and the public API must stay as they are, and the comments should describe the new situation.

The stacked array decoder and the stacked buffer decoder both build a raw pixel value in the same way. Each starts with `decoded` at 0u and `bitsRead` at 0, then loops until `bitsRead` reaches `bitsRequired`, taking at most one byte's worth of bits per pass. The two loops match statement for statement, and only the indentation and the explanatory comment differ. The file header even warns that a change to one decoder must be mirrored in the other.

That warning is the real weakness. The loop is the most delicate part of stacked decoding, because it combines `avail`, `take`, a mask and two shifts, and a slip in any of them gives plausible but wrong numbers rather than a failure. Only the array version explains how the bits are ordered, so somebody who starts in the buffer version gets no help. I want this logic to have one home, with the explanation beside it.

The loop needs very little from its surroundings: the position of the first bit, the number of bits wanted and the `data` array. I therefore move it into a private member, `readPackedBits`, which takes a start bit and a count and returns a UInt. It is a member rather than a top-level function because it reads `data`, and it is private because no caller outside the class has any reason to use it.

The present loop also advances `bitOffset` while it reads, so the code after it adds `bitsPerPixel - bitsRequired` to skip the padding. A helper that returns only the value cannot move the caller's cursor, and I don't want it to return two things. Instead it derives its position from `start + bitsRead`, and each decoder adds the full `bitsPerPixel` afterwards. The sum is identical, since the loop contributes exactly `bitsRequired` and the padding step contributes the rest. It also says more directly that pixels sit one slot apart.

For a first example, take a cursor at bit 5, a width of 6 bits, a slot of 8 bits and the bytes 0x05 and 0xC0. The present loop takes 3 bits from the first byte, which gives 5, shifted left by 3 to 40. It then takes the top 3 bits of the second byte, which gives 6, so `decoded` is 46. The cursor stands at 11 after the loop and at 13 after the padding step. The helper goes through the same two passes and returns 46, and adding 8 to the untouched cursor also gives 13.

For a second example, take a cursor at bit 12, a width of 10 bits, a slot of 12 bits and the bytes 0xAB, 0xCD and 0xEF. The low 4 bits of 0xCD give 13, which is shifted left by 6 to 832, and the top 6 bits of 0xEF give 59, so the raw value is 891. Today the cursor goes to 22 and then to 24. With the helper the value is again 891, and the cursor goes from 12 to 24 in one step.

The simplest alternative is to build the buffer by calling the array decoder and copying its floats. That would remove more code, but every buffer request would then allocate a temporary FloatArray as large as the result. Tiles can hold many pixels, so I prefer to keep decoding straight into the buffer. A call to a small private function for each pixel is a much smaller cost, and the JIT will probably inline it.

I also leave the interleaved decoders alone. They join whole bytes and shift once, which is a different algorithm, and routing them through a bit-position reader would change their index arithmetic for no gain here. The scaling and the comparison with `nanValue` stay in each decoder too, because they are short and easy to compare by eye. The header comment therefore has to be narrowed rather than dropped: stacked bit reading is shared, while the rest of the arithmetic still needs mirroring.

The edge cases carry over because the expressions do. A width of 0 never enters the loop and gives 0u, as it does now. A width of 32 starting on a byte boundary takes four full bytes, and the mask is still built in ULong before it is narrowed. If the bits run past the end of `data`, the same array index is reached in the same order, so the same out-of-bounds exception is thrown. Even a format whose width exceeds its slot advances by the same amount as before.

A test should decode the same stacked bytes through both `unpack` and `unpackToBuffer` and compare the floats pixel by pixel. It should include a value that straddles a byte, a width narrower than its slot, at least two consecutive pixels so that the cursor step is exercised, and a raw value equal to `nanValue`. The constructor does not change, so the source that builds `SunPackedData(it, packedTimes)` is unaffected.

@@ -4,8 +4,8 @@
  * decoder from the format's alignment, and pick interleaved whenever times is empty. A requested
  * time becomes an index into times, and that index selects which bit slice is read. A raw value
  * equal to the format's nanValue becomes NaN; any other becomes value * scale + offset. The array
- * and buffer decoders repeat the same offset arithmetic, so a change to one must be mirrored in
- * the other.
+ * and buffer decoders read stacked bits through one shared helper. The rest of the arithmetic is
+ * still repeated in each of them, so a change to it in one must be mirrored in the other.
  */
 package com.weather.pangea.data
 
@@ -89,6 +89,29 @@
         }
     }
 
+    /**
+     * Reads [count] bits of data beginning at bit [start] and returns them as an unsigned value,
+     * with the last bit read at bit 0.
+     */
+    private fun readPackedBits(start: Int, count: Int): UInt {
+        var decoded = 0u
+        var bitsRead = 0
+        // Bits are read most significant first, at most one byte at a time. Example: with start at
+        // bit 5 and 6 bits wanted, the low 3 bits of the current byte become the top 3 result
+        // bits, and the top 3 bits of the next byte become the low 3.
+        while (bitsRead < count) {
+            val bitOffset = start + bitsRead
+            val need = count - bitsRead
+            val avail = 8 - bitOffset % 8
+            val take = minOf(need, avail)
+            val mask = ((1uL shl take) - 1u).toUInt()
+            val part = (data[bitOffset / 8].toUInt() and 0xFFu shr (avail - take)) and mask
+            bitsRead += take
+            decoded = decoded or (part shl (count - bitsRead))
+        }
+        return decoded
+    }
+
     private fun unpackStacked(format: SunPackedFormat, time: Instant?): FloatArray? {
         val index = if (time == null) 0 else times.indexOf(time)
 
@@ -110,25 +133,11 @@
         return FloatArray(totalPixels) { //count of pixels in final FloatArray
 
             // unpacking...
-            var decoded = 0u
-            var bitsRead = 0
-            // Bits are read most significant first, at most one byte at a time. Example: with the
-            // cursor at bit 5 and 6 bits wanted, the low 3 bits of the current byte become the top
-            // 3 result bits, and the top 3 bits of the next byte become the low 3.
-            while (bitsRead < bitsRequired) {
-                val need = bitsRequired - bitsRead
-                val ptr = bitOffset / 8
-                val avail = 8 - bitOffset % 8
-                val take = minOf(need, avail)
-                val mask = ((1uL shl take) - 1u).toUInt()
-                val part = (data[ptr].toUInt() and 0xFFu shr (avail - take)) and mask
-                bitsRead += take
-                bitOffset += take
-                decoded = decoded or (part shl (bitsRequired - bitsRead))
-            }
-
-            // This skips the padding bits that follow a value narrower than its bitsPerPixel slot.
-            bitOffset += bitsPerPixel - bitsRequired // moving bits pointer to next pixel
+            val decoded = readPackedBits(bitOffset, bitsRequired)
+
+            // A whole slot is bitsPerPixel wide, so this also skips the padding bits that follow a
+            // narrower value.
+            bitOffset += bitsPerPixel // moving bits pointer to next pixel
 
             // decoding...
             if (decoded == nanValue) Float.NaN
@@ -222,21 +231,9 @@
             for (i in 0..<totalPixels) {  //count of pixels in final FloatArray
 
                 // unpacking...
-                var decoded = 0u
-                var bitsRead = 0
-                while (bitsRead < bitsRequired) {
-                    val need = bitsRequired - bitsRead
-                    val ptr = bitOffset / 8
-                    val avail = 8 - bitOffset % 8
-                    val take = minOf(need, avail)
-                    val mask = ((1uL shl take) - 1u).toUInt()
-                    val part = (data[ptr].toUInt() and 0xFFu shr (avail - take)) and mask
-                    bitsRead += take
-                    bitOffset += take
-                    decoded = decoded or (part shl (bitsRequired - bitsRead))
-                }
-
-                bitOffset += bitsPerPixel - bitsRequired // moving bits pointer to next pixel
+                val decoded = readPackedBits(bitOffset, bitsRequired)
+
+                bitOffset += bitsPerPixel // moving bits pointer to next pixel
 
                 // decoding...
                 val f = if (decoded == nanValue) Float.NaN
